Every cache eviction this scheduler arranges fires after a fixed five minutes (the hard-wired `TIMEOUT_MS` of 300000 ms). No scheduler instance can use a shorter or longer window.

Some caches go stale much faster and should be dropped sooner. Others are costly to rebuild and should live longer. Tests also want evictions to happen quickly. Each scheduler instance should be able to choose its own eviction delay, and the current five minutes should stay the default.

A nonsensical delay, such as zero or a negative value, should be rejected.

Today `scheduleTask` builds a `CacheEvictionTask` for the key and stores the resulting future in `tasks`. It hands `ScheduledFutures.scheduleAsync` the constant `TIMEOUT_MS` as the delay. `replaceTask` cancels any pending future for the key, removes it from `tasks`, and then calls `scheduleTask` again. Both paths therefore end in the same call with the same constant.

The delay is a class-wide `public static final int`. The only way to change it is to change the code, and then every subclass and every caller gets the new value at once. The eviction window is a property of how a particular cache is used, so a single global constant is the gap here.

I want a per-instance setting that starts at `TIMEOUT_MS`, so nothing changes for existing users. `scheduleTask` will read the setting where it now reads the constant.

I keep `TIMEOUT_MS` exactly as it is, public, static and with the same value. Other code may refer to it, and it becomes the documented default. I add a short doc comment saying that, since the name alone no longer tells the whole story.

The new field stays an `int`, like the constant it replaces in the `scheduleAsync` call. That way the argument type handed to `ScheduledFutures.scheduleAsync` does not change, and I don't have to rely on that method accepting a `long`.

I considered threading a delay parameter through `scheduleTask` and `replaceTask`. That would make every call site repeat the value, and the two-argument forms would still need a default from somewhere. A single setting on the instance fits better: subclasses such as `SingleScheduler` and holders such as the default dispatcher are long-lived objects that can be configured once.

On concurrency, `scheduleTask` and `replaceTask` already synchronize on `this`. I make the getter and setter `synchronized` as well rather than introducing `volatile`. A delay change and a scheduling call then cannot interleave, and the read inside `scheduleTask` happens under the same lock it already holds. The field is private, so the only access is through those methods.

The setter rejects any value that is zero or below with an `IllegalArgumentException` whose message includes the rejected value. A zero delay would turn "evict after a while" into "evict immediately", which is never what a cache wants. A negative delay has no meaning.

Changing the delay affects only evictions scheduled afterwards. Futures already sitting in `tasks` were created with the old value, and I do not try to reschedule them. Doing so would need the `ScheduledExecutorService` each one was scheduled on, and that is not kept per key. `replaceTask` already cancels the pending future and goes through `scheduleTask`, so calling it for a key picks up the new delay naturally. I say so in the setter's doc comment so callers know the route.

Two examples. With no configuration, `scheduleTask("a", exec)` schedules the eviction of "a" after 300000 ms, both before and after the change. After `setEvictionDelayMs(60000)`, the same call schedules it after 60000 ms, where today it would still be 300000 ms. A later `replaceTask("a", exec)` cancels that future and schedules a fresh one at 60000 ms. `setEvictionDelayMs(0)` throws with the message "delayMs must be positive: 0" and leaves the stored delay untouched.

When `newScheduler` is null, `scheduleTask` still does nothing; the new setting does not change that guard. `CacheEvictionTask` still removes the key from `futures` and `tasks` the same way, because only the timing changes. The fields callers use (`futures`, `tasks`, `executor`) and the three overridable scheduling methods are not touched.

A test should cover four things:
- a fresh instance reports 300000 from the getter;
- setting a small delay and calling `scheduleTask` with a `ScheduledExecutorService` makes the eviction run after roughly that delay, leaving `tasks` without the key;
- zero and negative values throw and keep the previous setting;
- a future scheduled before a delay change keeps its original timing until `replaceTask` is called for its key.

@@ -9,11 +9,32 @@
 
 public abstract class TaskScheduler {
     public static final AtomicReference INSTANCE_REF = new AtomicReference<>(null);
+    /** Default delay, in milliseconds, before a scheduled cache eviction runs. */
     public static final int TIMEOUT_MS = 300000;
     public HashMap futures;
     public HashMap tasks;
     public ExecutorService executor;
     public ScheduledExecutorService scheduler;
+    private int evictionDelayMs = TIMEOUT_MS;
+
+    /**
+     * Returns the delay, in milliseconds, used for evictions scheduled from now on.
+     */
+    public final synchronized int getEvictionDelayMs() {
+        return this.evictionDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used for evictions scheduled from now on.
+     * Evictions that are already pending keep the delay they were scheduled with;
+     * call replaceTask to reschedule one with the new delay.
+     */
+    public final synchronized void setEvictionDelayMs(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.evictionDelayMs = delayMs;
+    }
 
 
     public final void replaceTask(String key, ScheduledExecutorService newScheduler) {
@@ -35,7 +56,7 @@
             CacheEvictionTask task = new CacheEvictionTask();
             task.scheduler = this;
             task.key = key;
-            tasks.put(key, ScheduledFutures.scheduleAsync(task, TIMEOUT_MS, newScheduler));
+            tasks.put(key, ScheduledFutures.scheduleAsync(task, this.evictionDelayMs, newScheduler));
         }
     }
 
